Once a configuration excludes the SetText action, the EditText adapter is removed from the adapter list and never comes back. A later configuration that no longer excludes SetText, or drops the exclusion list altogether, has no effect: edit texts stay untracked on resume, unreported on pause and refused by inject until the process restarts. Each configuration should decide the matter on its own terms, so lifting the exclusion tracks edit texts again. The adapter order that lookups rely on, EditText first, should hold afterwards, and repeated configurations must never produce duplicate adapters.

Today the constructor builds the adapter list as an EditTextAdapter, a WebViewAdapter and the hash adapter, in that order. In onConfig, when the excludedActions set contains ActionType.SetText, an iterator walks the list and removes every EditTextAdapter. There is no other branch, so when the set does not contain SetText the method does nothing. Removal is therefore one way. The EditTextAdapter is created inline in the constructor and no reference is kept, so nothing in the class could put it back even if it tried.

The effect shows up on every path that shares the list. The breadth-first scan in ScanCallback offers views only to the adapters still present. onActivityPaused and inject both go through findAdapter. With the EditText adapter gone, neither the WebView adapter nor the hash adapter takes an edit text, and the field comment says the hash adapter accepts no type at all. So findAdapter returns null for an edit text, pause reports nothing, and inject returns false.

Take two configurations in turn. The first has excludedActions set to {SetText}, which leaves the list as [WebView, hash]. The second has an empty set, or no excludedActions key at all, in which case getSet falls back to Collections.emptySet(). Under the current lines the list stays [WebView, hash], and inject on an EditText keeps returning false for the rest of the process. Under the new lines the second configuration restores the list to [EditText, WebView, hash], and inject on a fresh EditText goes back to returning whatever that adapter's adopt returns.

I'm going to keep the single EditTextAdapter instance in a final field and make onConfig symmetric. When SetText is excluded, that instance is removed. Otherwise, if the list does not already hold it, it goes back in at index 0. I could build a new EditTextAdapter on restore instead, but that would mean also storing the EventBus and ViewStack it needs. It would also probably throw away whatever the adapter records about views it has already adopted, so inject on a view adopted before the exclusion might then succeed a second time. Reusing the instance avoids both problems.

Position matters because the field comment fixes the order and findAdapter returns the first match. Appending at the end would probably still give the same lookups with today's three adapters. But it would quietly break the documented order, and any later adapter that also accepts edit text subclasses would then win lookups it should not. Putting the adapter back at the front keeps the list exactly as the constructor made it.

Inserting at an index needs a List rather than a Collection, so the private field changes type to List<ViewAdapter>. It is still an ArrayList, and nothing outside the class sees the field. The iterator-based removal, and the comment about ConcurrentModificationException, no longer apply. Removing a known instance through adapters.remove needs no iterator in the class, so the Iterator import gives way to List. The "removes every EditTextAdapter" wording goes too. Only one EditTextAdapter ever exists in the list, and the constructor shows that.

Repeated configurations are the main edge case. Two configurations in a row without SetText must not add the adapter twice, or the scan would hand each edit text to it twice, so the re-add is guarded by contains. Two in a row with SetText excluded are harmless, because remove on an absent element just returns false. A configuration that excludes other actions but not SetText counts as "not excluded" and restores the adapter, which is the intended meaning of the set.

Views already on screen when the exclusion is lifted are not rescanned immediately. They are picked up on the next onActivityResumed scan or by an explicit inject, the same as any view that appears after a scan. I am not forcing a rescan from onConfig. Walking view trees there would pull the UI walk into a configuration callback that is probably not on the main thread.

Two comments have to change with the behaviour. The header comment says that dropping the adapter means edit texts are neither adopted nor reported, and it should now say that a later configuration without the exclusion brings them back. The field comment on the order gets a sentence saying the EditText adapter leaves the front and returns there.

A test should apply a configuration excluding SetText and check that inject on an EditText returns false. It should then apply an empty configuration and check that inject returns true for a new EditText. Applying that empty configuration a second time must leave exactly three adapters. A case with only an unrelated action excluded should also keep the EditText adapter in first place.

@@ -3,7 +3,8 @@
  * window's view tree breadth first and offers each view to every adapter that accepts its class;
  * on pause it asks the adapter of the focused view to report focus loss; inject handles a single
  * view. Configuration can drop the EditText adapter, after which edit texts are neither adopted
- * nor reported. The adapter list is shared by all these paths and its order decides lookups.
+ * nor reported; a later configuration that no longer excludes SetText puts the same adapter back
+ * at the front. The adapter list is shared by all these paths and its order decides lookups.
  */
 package com.soltefen.mobile.input.adapter;
 
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ViewInjectionManager implements ActivityCallbacks, ActivityObserver, ConfigListener, ViewInjector {
@@ -37,14 +38,21 @@
     private ScanCallback scanCallback = new ScanCallback();
     /**
      * Order is EditText, WebView, then the hash adapter; findAdapter returns the first match, and
-     * the hash adapter accepts no type, so it is never returned.
+     * the hash adapter accepts no type, so it is never returned. While SetText is excluded the
+     * EditText adapter is out of the list; once it is allowed again it returns to the front.
      */
-    private Collection<ViewAdapter> adapters = new ArrayList<ViewAdapter>();
+    private List<ViewAdapter> adapters = new ArrayList<ViewAdapter>();
     private static final Logger LOG = LogManager.getLogger(ViewInjectionManager.class);
     private ViewAdapter hashAdapter;
+    /**
+     * Kept so that the same instance, with what it already adopted, can be put back when a later
+     * configuration no longer excludes SetText.
+     */
+    private final ViewAdapter editTextAdapter;
 
     public ViewInjectionManager(EventBus eventBus, UiSafeDispatcher uiSafeDispatcher, DomEventDispatcher eventSink, ViewStack viewStack) {
-        adapters.add(new EditTextAdapter(eventBus, viewStack));
+        editTextAdapter = new EditTextAdapter(eventBus, viewStack);
+        adapters.add(editTextAdapter);
         adapters.add(new WebViewAdapter(eventSink, uiSafeDispatcher));
         hashAdapter = new ViewHashAdapter();
         adapters.add(hashAdapter);
@@ -112,17 +120,13 @@
     @Override
     public final void onConfig(Config config) {
         Set<String> excludedActions = config.getSet("excludedActions", Collections.<String>emptySet());
-        // Excluding SetText removes every EditTextAdapter; the iterator's remove avoids the
-        // ConcurrentModificationException that removing through the collection mid-loop would
-        // raise.
+        // Each configuration decides afresh: excluding SetText takes the EditText adapter out,
+        // and a configuration without the exclusion puts it back first, as the constructor
+        // ordered it. The contains check keeps repeated configurations from adding it twice.
         if (excludedActions.contains(ActionType.SetText)) {
-            Iterator<ViewAdapter> viewAdapterIterator = adapters.iterator();
-            while (viewAdapterIterator.hasNext()) {
-                ViewAdapter adapter = viewAdapterIterator.next();
-                if (adapter instanceof EditTextAdapter) {
-                    viewAdapterIterator.remove();
-                }
-            }
+            adapters.remove(editTextAdapter);
+        } else if (!adapters.contains(editTextAdapter)) {
+            adapters.add(0, editTextAdapter);
         }
     }
 
